Undo and redo of the add-edge command each spell out their own copy of the steps that take a list of meta edges out of the graph manager. State that removal once, so the two directions cannot drift apart. Behaviour and ordering must stay exactly as they are.

Undo walks insertedMetaEdges and passes every entry, cast to TSEEdge, to graphManager.remove. Redo does the same thing with removedMetaEdges. The only difference between the two loops is the list they read. Undo and redo have to mirror each other, so anyone who changes how a meta edge is taken out has to remember the second loop. If they forget, a command that undoes cleanly could redo wrongly.

I want one private method that takes the list and does the removal, with each direction naming the list it means. I considered a single method that swaps both lists at once, but it doesn't fit: undo removes before it turns to removedMetaEdges, while redo inserts first and removes last. One shared sequence would reorder one of the two. I leave insertion where it is, because it goes through each edge's own owner graph rather than through the graph manager. That keeps this step to a single operation.

Take insertedMetaEdges holding m1 and m2, and removedMetaEdges holding m3. Today undo calls graphManager.remove on m1, then on m2, and redo calls it on m3 after its insertions. With the shared method the calls are the same, with the same arguments and in the same order. An empty list still leads to no call. A null list still fails with a NullPointerException, because the method asks it for an iterator just as the loops do. The cast to TSEEdge stays, so the same remove overload is chosen.

The method is private, so the command offers nothing new to other classes, and TSEGraphWindow goes on constructing it as before. A test should run do, undo and redo with at least one meta edge in each list, then check which edges the graph manager is asked to remove in each direction. It should also check that redo's removals come after its insertions, since that is the order a later tidy-up could most easily disturb.

@@ -223,10 +223,7 @@
 			// The lists exist only if doAction ran with updateMetaEdges on, so the flag must keep
 			// that value through undo and redo. Meta edges are put back before the base undo
 			// removes the edge itself.
-			for (Iterator i = insertedMetaEdges.iterator(); i.hasNext(); ) {
-				TSEEdge edge = (TSEEdge) i.next();
-				graphManager.remove(edge);
-			}
+			removeMetaEdges(insertedMetaEdges);
 			
 			for (Iterator i = removedMetaEdges.iterator(); i.hasNext(); ) {
 				TSEEdge edge = (TSEEdge) i.next();
@@ -266,10 +263,18 @@
 				edge.getOwnerGraph().insert(edge);
 			}
 			
-			for (Iterator i = removedMetaEdges.iterator(); i.hasNext(); ) {
-				TSEEdge edge = (TSEEdge) i.next();
-				graphManager.remove(edge);
-			}
+			removeMetaEdges(removedMetaEdges);
+		}
+	}
+	
+	/**
+	 * Takes the given meta edges out through the graph manager, in list order.
+	 * 
+	 * @param metaEdges the meta edges to remove
+	 */
+	private void removeMetaEdges(List metaEdges) {
+		for (Iterator i = metaEdges.iterator(); i.hasNext(); ) {
+			graphManager.remove((TSEEdge) i.next());
 		}
 	}
 
